When the selected entry disappears from the list, the selection is always reset to null, for plain words and for notepad tabs alike. Removing the tab someone is looking at therefore leaves nothing selected, even though its neighbours are still there. A caller should be able to supply the order the list had before, and the selection should then move to the closest entry that still exists: the next one after the lost entry, otherwise the one before it. With no such neighbour it is still cleared. Callers that supply no earlier order must keep today's clearing behaviour.

The class has one job: compare a selection held in a mutable state with a list, and drop the selection once the list no longer contains it. Both variants end in the same way, with null written into the state. That is correct as a cleanup, but it is the only outcome on offer. Whatever surrounded the lost entry plays no part in the decision, so a screen with several remaining tabs ends up with none selected.

The cause is missing information, not a wrong condition. By the time the body runs, the list it holds is already the new one, and the lost entry has no position in it. With words [a, b] and a state of c, nothing here can tell whether c stood before a, between the two or after b. A sensible successor can only be found if someone hands over the previous order, so the object needs a second list next to the current one.

I could pick the first entry of the current list without any extra input. That would jump to the far end of a long row of tabs, and it would also change what existing callers get. NotepadScreens builds this object from effectiveOrder, selectedTab, a null continuation and variant 1, and that call has to go on compiling and clearing as it does now. So the four-argument constructor stays and passes null for the earlier order to a new five-argument one, and a null earlier order means clearing.

A third variant number is the other route the code suggests, since variant already selects the behaviour. I decide against it because variant really says which type the selection has, String or NotepadState. Moving to a neighbour is useful for both types, so it would take two more numbers and two more nearly identical branches. An optional list that is independent of the variant keeps those two questions apart, and one private helper working on Object can serve both branches.

The helper looks up the lost entry in the earlier order, walks forward from there until it meets an entry the current list still contains, and otherwise walks backward. Forward first matches what people expect when a tab closes: the one that slides into its place becomes active. Walking matters because several entries can vanish together, so the immediate neighbour may be gone as well. Membership is tested with the same CollectionsKt.contains call that the branches use, so the helper and the check agree on what counts as present.

Take words [a, b] and a state of c in variant 0. Today the string is non-empty and not contained, so the state becomes null, and through the four-argument constructor that stays so. With an earlier order of [a, c, b], c is found at index 1, the next entry b is still present, and the state becomes b. With [a, b, c] nothing follows c, so the backward walk starts at b and again yields b. With [a, c, d, b] the walk skips d, which is gone too, and reaches b.

Some inputs leave no neighbour to choose. If the earlier order does not contain the selection, indexOf gives -1 and the helper returns null, so the selection is cleared as before. The same happens if a caller passes one live list as both arguments, because the lost entry is then missing from both; the caller has to keep a real copy of the old order. If the current list is empty, both walks come up dry and the result is null. The conditions in front are not loosened: a null selection, and an empty string in variant 0, are still left alone.

The copying in create needs care. It builds a fresh object for each run, and invoke goes through it before running the body. If create kept using the four-argument constructor, the earlier order would be lost silently and the feature would never take effect when started through invoke. Both branches there therefore have to pass it on, and the comment about what each copy keeps has to mention it.

I also want each branch to read the state once. At present the value is fetched for the null check and fetched again for the membership check. While the outcome is always null, that hardly matters, but now the value that was found missing is also the one looked up in the earlier order, and the two must be the same. Holding it in a local guarantees that, and it lets the NotepadState branch drop its intermediate boolean.

A test should pin down the clearing result through the four-argument constructor for both variants, then the forward choice, the backward choice, the skipped entry and the unknown selection with an earlier order present. At least one case should go through invoke and not call invokeSuspend directly, since only that covers the copy. NotepadScreens probably wants to supply its previous tab order later, but that is a separate decision; until then its tabs behave as they do today.

@@ -3,6 +3,9 @@
  * 0 works on a nullable String selection and variant 1 on a NotepadState selection. The body
  * finishes in one pass without suspending, so invoke builds a fresh copy through create and runs
  * it at once.
+ *
+ * A caller that also passes the order the list had earlier gets a softer result: the selection
+ * moves to the closest entry that is still present, and is cleared only when there is none.
  */
 package app.keyboard.ui;
 
@@ -26,9 +29,17 @@
     public final int variant;
     public final List words;
     public final g2.b1_2 wordsState;
+    // The order before entries were removed, or null when a lost selection is simply cleared.
+    public final List earlierWords;
 
     public WordFilterCoroutine(List list, g2.b1_2 mutableState, Continuation continuation, int i) {
+        this(list, mutableState, null, continuation, i);
+    }
+
+    // The earlier order must be a copy of its own; a live list has already lost the entry.
+    public WordFilterCoroutine(List list, g2.b1_2 mutableState, List earlierList, Continuation continuation, int i) {
         super(2, continuation);
+        this.earlierWords = earlierList;
         this.variant = i;
         this.words = list;
         this.wordsState = mutableState;
@@ -50,10 +61,10 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                // Each copy keeps the same list, state and variant; only the continuation changes.
-                return new WordFilterCoroutine(this.words, this.wordsState, continuation, 0);
+                // Each copy keeps the same lists, state and variant; only the continuation changes.
+                return new WordFilterCoroutine(this.words, this.wordsState, this.earlierWords, continuation, 0);
             default:
-                return new WordFilterCoroutine(this.words, this.wordsState, continuation, 1);
+                return new WordFilterCoroutine(this.words, this.wordsState, this.earlierWords, continuation, 1);
         }
     }
 
@@ -70,9 +81,10 @@
                 ResultKt.throwOnFailure(obj);
                 String str = (String) mutableState.getValue();
                 // Only a non-empty selection is checked. With words [a, b], a value of c is
-                // cleared to null, while a, an empty string or null stay unchanged.
-                if (str != null && str.length() != 0 && !CollectionsKt.contains(list, (String) mutableState.getValue())) {
-                    mutableState.setValue(null);
+                // cleared to null, while a, an empty string or null stay unchanged. With an
+                // earlier order of [a, c, b] as well, c gives way to b.
+                if (str != null && str.length() != 0 && !CollectionsKt.contains(list, str)) {
+                    mutableState.setValue(replacementFor(str));
                 }
                 return unit;
             default:
@@ -80,12 +92,33 @@
                 ResultKt.throwOnFailure(obj);
                 List list2 = NotepadScreens.NoteEditorBody;
                 // A null selection is left alone; a non-null one that the list does not contain by
-                // equals is reset to null.
-                boolean z = ((NotepadState) mutableState.getValue()) != null && !CollectionsKt.contains(list, (NotepadState) mutableState.getValue());
-                if (z) {
-                    mutableState.setValue(null);
+                // equals gives way to a neighbour from the earlier order, or to null.
+                NotepadState selected = (NotepadState) mutableState.getValue();
+                if (selected != null && !CollectionsKt.contains(list, selected)) {
+                    mutableState.setValue(replacementFor(selected));
                 }
                 return unit;
         }
     }
+
+    // Picks what follows a selection that left the list: the first entry after it in the earlier
+    // order that is still present, else the closest one before it, else null.
+    private Object replacementFor(Object lost) {
+        List earlier = this.earlierWords;
+        int position = earlier == null ? -1 : earlier.indexOf(lost);
+        if (position < 0) {
+            return null;
+        }
+        for (int after = position + 1; after < earlier.size(); after++) {
+            if (CollectionsKt.contains(this.words, earlier.get(after))) {
+                return earlier.get(after);
+            }
+        }
+        for (int before = position - 1; before >= 0; before--) {
+            if (CollectionsKt.contains(this.words, earlier.get(before))) {
+                return earlier.get(before);
+            }
+        }
+        return null;
+    }
 }
